The two static lookups on TableType repeat the same search loop, differing only in the property they compare and the message they throw, so any change to the matching rules has to be made twice. Whether a table is discrete is also decided by naming particular constants inside a method, while every other basic trait, read-only included, is declared with the constant itself. Please give the matching rule a single home and let each table's declaration state all of its basic traits. Lookup results, exception type, message texts and discrete answers must stay as they are.

TableType has two static lookups, fromCSVCode and fromName, and they are the same method written twice. Each walks TableType.values(), compares one string property with equalsIgnoreCase, returns the first hit and otherwise throws a checked Exception. The only real differences are the getter that is compared and the text of the exception. Everything else, including the decision to ignore case, exists in two copies that nothing keeps in step.

The second awkward spot is isDiscrete. The constants already carry their read-only trait as a constructor argument, so DI and IR say true and DO and HR say false right where they are declared. Discreteness is an equally basic trait, yet it is worked out later by comparing this with DI and DO. Someone reading the constant list cannot see which tables are single-bit, and someone changing that list has to remember a condition near the bottom of the type.

That trait matters more than its one-line method suggests. Callers use it to choose a bit length of 1 or 16 and to pick read limits for remote devices, so a wrong answer would probably show up as badly sized reads rather than as a clear failure. I want the value to sit where the table is defined, and to be something the constructor insists on.

For the lookups I settle on one private static method, find, which takes a Function from TableType to String, the value to look for and the complete exception message. Each public method becomes a single call with a method reference, getCSVCode in one case and getNodeIdValue in the other. I pass the whole message rather than building it from a fragment, because a full literal at the call site can still be searched for and there is no doubt that the text is identical.

A stream with findFirst and orElseThrow would also do the job, but the plain loop is what the type uses already and it makes the declaration-order search obvious. Prebuilt maps keyed by lower-cased strings would be another route. With four constants they gain nothing, and they would replace equalsIgnoreCase with a lower-casing step whose behaviour is not quite the same for every character. Keeping the loop and the comparison as they stand avoids that question altogether.

For discreteness I add a boolean constructor argument just before readOnly and store it in a final field. The weak point is two adjacent booleans, which are easy to swap without the compiler noticing. An additional enum for bit versus register tables would be safer in that respect, but it is heavy for one yes-or-no trait with a public boolean getter already in place. I describe both flags in the constructor comment instead, and rely on a test to pin the four combinations.

Taking a concrete lookup, fromCSVCode("HR") today passes over DI, DO and IR, matches "hr" without regard to case and returns HR. Under the new lines find receives TableType::getCSVCode and the same "HR", makes the same comparisons in the same order and returns HR. For "xx" the present loop runs out and throws an Exception reading "Unknown table type CSV code."; the new call hands over exactly that text, and find throws it after its own loop runs out.

For the flag, DO.isDiscrete() is true now because the second half of the condition matches, and it is true afterwards because DO is declared with discrete true and readOnly false. IR.isDiscrete() is false now because IR is neither DI nor DO, and it stays false because IR is declared with discrete false and readOnly true. These two are the useful pair to check, since swapping the arguments would flip both of them, while DI with two trues and HR with two falses would not reveal the mistake.

Null input deserves a look because the comment on fromCSVCode promises an exception for it. The comparison is called on the table's own string with the caller's value as the argument, and equalsIgnoreCase answers false for null, so the search falls through to the throw. In find I keep the receiver on the table's side for that reason. Turning the comparison round would make null fail with a NullPointerException instead of the checked Exception that is documented.

The public surface does not move. Both lookups keep their names, parameters and throws clause, so the caller in the node resolver that passes a table name to fromName compiles and behaves as before. The constructor is private to the enum, so only the four constants have to supply the additional argument. The constant names and their order are untouched, as are the description, name and code strings. The comment at the top lists what each table carries, so it has to mention the discrete flag too.

A test should go through all four tables and assert isDiscrete and isReadOnly together, which catches swapped flags at once. It should also check that each table is found again from its own CSV code in upper and lower case and from its own node-id value, without hard-coding what TextUtils.toIdentifier produces. Finally, an unknown string and null should each make both lookups throw an Exception with its current message, since the two texts now reach one shared throw and a mix-up between them would otherwise be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Lists the four Modbus data tables, each with a display description, a name, a read-only flag and
- * a CSV code. The constructor derives a plural description and a node-id value from the
- * description. The static lookups find a table by CSV code or by that node-id value.
+ * Lists the four Modbus data tables, each with a display description, a name, a discrete flag, a
+ * read-only flag and a CSV code. The constructor derives a plural description and a node-id value
+ * from the description. The static lookups find a table by CSV code or by that node-id value.
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.stack.utils.TextUtils;
@@ -13,52 +15,62 @@
 @Schema(enumAsRef = true)
 @JsonRootName("ModbusTableType")
 public enum TableType {
-	DI("Digital Input", "input", true, "di"),
-	DO("Digital Output", "output", false, "do"),
-	IR("Input Register", "inputRegister", true, "ir"),
-	HR("Holding Register", "holdingRegister", false, "hr");
+	DI("Digital Input", "input", true, true, "di"),
+	DO("Digital Output", "output", true, false, "do"),
+	IR("Input Register", "inputRegister", false, true, "ir"),
+	HR("Holding Register", "holdingRegister", false, false, "hr");
 
 	/**
 	 * Matching ignores case, so "HR" and "hr" both give HR; when nothing matches, null included, a
 	 * checked Exception is thrown.
 	 */
 	public static TableType fromCSVCode(String csvCodeStr) throws Exception {
-		for (TableType tableType : TableType.values()) {
-			if (tableType.getCSVCode().equalsIgnoreCase(csvCodeStr)) {
-				return tableType;
-			}
-		}
-		throw new Exception("Unknown table type CSV code.");
+		return find(TableType::getCSVCode, csvCodeStr, "Unknown table type CSV code.");
 	}
 
 	/**
 	 * Matches against nodeIdValue, which comes from the plural description, not against uaName.
 	 */
 	public static TableType fromName(String uaNameStr) throws Exception {
+		return find(TableType::getNodeIdValue, uaNameStr, "Unknown table type UA name.");
+	}
+
+	/**
+	 * Returns the first table, in declaration order, whose property equals the given value when
+	 * case is ignored. A null value matches no table, so it ends in the Exception with the given
+	 * message like any other unknown value.
+	 */
+	private static TableType find(Function<TableType, String> property, String value,
+			String notFoundMessage) throws Exception {
 		for (TableType tableType : TableType.values()) {
-			if (tableType.getNodeIdValue().equalsIgnoreCase(uaNameStr)) {
+			if (property.apply(tableType).equalsIgnoreCase(value)) {
 				return tableType;
 			}
 		}
-		throw new Exception("Unknown table type UA name.");
+		throw new Exception(notFoundMessage);
 	}
 
 	private final String description;
 	private final String descriptionPlural;
 	private final String uaName;
 	private final String nodeIdValue;
+	private final boolean discrete;
 	private final boolean readOnly;
 	private final String csvCode;
 	
 	/**
 	 * The plural is formed by appending "s", for example "Input Register" becomes "Input
-	 * Registers", and TextUtils.toIdentifier then turns that plural into nodeIdValue.
+	 * Registers", and TextUtils.toIdentifier then turns that plural into nodeIdValue. The two flags
+	 * are independent: discrete marks the single-bit tables, DI and DO, and readOnly marks the input
+	 * tables, DI and IR.
 	 */
-	private TableType(String description, String uaName, boolean readOnly, String csvCode) {
+	private TableType(String description, String uaName, boolean discrete, boolean readOnly,
+			String csvCode) {
 		this.description = description;
 		this.descriptionPlural = description + "s";
 		this.uaName = uaName;
 		this.nodeIdValue = TextUtils.toIdentifier(descriptionPlural);
+		this.discrete = discrete;
 		this.readOnly = readOnly;
 		this.csvCode = csvCode;
 	}
@@ -84,11 +96,10 @@
 	}
 
 	/**
-	 * The discrete tables are the single-bit inputs and outputs; separately, readOnly is true for
-	 * the two input tables, DI and IR.
+	 * True for the tables of single-bit inputs and outputs, false for the two register tables.
 	 */
 	public boolean isDiscrete() {
-		return this == DI || this == DO;
+		return discrete;
 	}
 
 	public boolean isReadOnly() {
